The activity_main binding reports every failure the same way, and some of those reports point the wrong way. If the view handed to bind is not this layout's root, the caller is usually told a child ID is missing, or gets a bare ClassCastException. Asking to attach to a null parent inflates the whole tree and then fails with an unexplained NullPointerException. A view missing inside the toolbar escapes with no hint that it came from the toolbar. Each of these cases should fail early with a message that names the actual problem. Normal inflate and bind calls must behave exactly as they do now.

Today `inflate` always inflates `R.layout.activity_main` and only then, when `attachToParent` is true, calls `parent.addView(root)`. The comment above it says parent "must be non-null" in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the entire tree and then throws a NullPointerException from calling `addView` on null. That exception carries no message tying it to the arguments.

`bind` has a similar gap at its start. It assumes `rootView` is the RelativeLayout root of activity_main and only checks that by the `(RelativeLayout) rootView` cast at the very end. If someone passes a view from another layout, the first lookup usually fails, because `findChildViewById` for `R.id.ads_banner_place_holder` returns null. The caller then gets "Missing required view with ID: " followed by the resource name of ads_banner_place_holder. That sends them looking for a missing banner holder in a layout that is fine. If the foreign tree happens to contain all seven IDs, every lookup succeeds and the cast throws a ClassCastException instead. Either way the message does not describe the real mistake.

The toolbar has its own problem. The comment says plainly that nothing catches what `MianToolbarBinding.bind` throws. That nested binding is probably built the same way as this one, so a missing view inside the toolbar would surface as a NullPointerException whose text names an ID the reader will look for in activity_main and not find. The exception type is fine. What is missing is the context that the failure is inside the toolbar.

I want three guards, each placed where the bad input can first be detected. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says why. I considered leaving the NullPointerException and only giving it a message. But this is an argument error, and rejecting it before inflation avoids building a view tree that is then thrown away. In `bind`, I add an `instanceof RelativeLayout` check ahead of the lookups and throw an IllegalArgumentException naming the class actually received. I considered catching the ClassCastException at the constructor call instead, but that would not help the more common case, where a foreign tree fails a lookup first and produces the misleading missing-ID message.

For the toolbar, I wrap only the `MianToolbarBinding.bind` call. I catch NullPointerException and rethrow a NullPointerException whose message begins "Missing required view inside toolbar: " followed by the original message, with the original set as its cause. Keeping the type as NullPointerException means anything that already expects that type for missing views still works. Any other exception from the nested bind passes through untouched, as it does now. The comment that says nothing is caught becomes false, so I rewrite it. I also extend the class header, which describes only the missing-child case.

Here is a worked example. Today `inflate(inflater, null, true)` inflates activity_main and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_main: attachToParent is true but parent is null", and nothing is inflated. Today `bind(someFrameLayout)` on an unrelated tree most likely throws "Missing required view with ID: …ads_banner_place_holder". Afterwards it throws "activity_main root must be a RelativeLayout, but got android.widget.FrameLayout" before any lookup runs. For a correct root with a missing `bg_eraser_layout`, the behaviour is unchanged: the same NullPointerException naming that ID.

Existing callers are unaffected. MainActivity calls `ActivityMainBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new check never fires. It then uses `demoPic1`, `swipeIcons`, `talleViaLayout`, `myWork` and `adsBannerPlaceHolder` exactly as before. The layout test inflates the same way. The lookup order, the seven IDs and the final missing-ID message all stay as they are, so the comment that `id` can only be one of the seven IDs still holds.

A test should pin down four things. Inflating with a null parent and `attachToParent` true must give IllegalArgumentException. Binding a non-RelativeLayout view must give IllegalArgumentException whose message contains that view's class name. Binding a RelativeLayout that lacks one child must still give the existing NullPointerException naming that ID. A normal `inflate(i)` must still produce a binding whose fields are all non-null. The toolbar wrap is harder to reach in a test without a broken toolbar layout, so I will check it by reading it closely rather than invent a fixture.

@@ -3,7 +3,9 @@
  * toolbar. The inflate overloads create the tree and call bind. bind resolves six children by ID,
  * then finds the toolbar view and wraps it with MianToolbarBinding.bind, so the toolbar's own
  * children are reached through that object. A missing child ends in a NullPointerException naming
- * its ID.
+ * its ID; a child missing inside the toolbar ends in one that says so. A root that is not a
+ * RelativeLayout, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException before any lookup or inflation.
  */
 package tallevia.autobgremover.backgrounderaser.photoeditor.imagebackgroundchanger.databinding;
 
@@ -85,8 +87,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that up front instead of inflating the whole
+    // tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     // The inflater never attaches the view itself; the addView below does that only when
-    // attachToParent is true, and then parent must be non-null.
+    // attachToParent is true, and the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +104,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other view is the wrong tree, and looking up
+    // children in it would only report a misleading missing ID (or fail on the cast below).
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("activity_main root must be a RelativeLayout, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first missing one is reported by its ID.
     int id;
     // Lookup order sets which ID is reported when several are missing, and the toolbar comes last.
@@ -143,10 +157,18 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Runs only after the toolbar view is found. Nothing here catches what
-      // MianToolbarBinding.bind throws, so any such exception leaves this method directly, without
-      // the missing-ID message below.
-      MianToolbarBinding binding_toolbar = MianToolbarBinding.bind(toolbar);
+      // Runs only after the toolbar view is found. A missing view inside the toolbar surfaces
+      // from MianToolbarBinding.bind as a NullPointerException; it is rethrown with the toolbar
+      // named so it is not mistaken for a child of this layout. Other exceptions pass unchanged.
+      MianToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = MianToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException inToolbar = new NullPointerException(
+            "Missing required view inside toolbar: ".concat(String.valueOf(e.getMessage())));
+        inToolbar.initCause(e);
+        throw inToolbar;
+      }
 
       // The holder stores the nested toolbar binding, not the raw toolbar view.
       return new ActivityMainBinding((RelativeLayout) rootView, adsBannerPlaceHolder,
